The search filter list always shows a row for every filter. Someone who has set two or three filters out of a long list has to scroll through all the untouched ones to review what they chose, and the blue highlighting is the only help. We want a screen to be able to ask the list to show only the filters that differ from their default, and to switch back to the full list. The full list stays the initial behaviour. A tap must still report the filter's position in the list the screen supplied, so the right filter opens whichever rows are showing.

The adapter ties three things together today: the index of a filter in its held list, the position of the row, and the number handed to the click listener. getItemCount returns filters.size(), onBindViewHolder passes the row position straight to bind, bind reads filters.get(position), and the tap reports that same position. As long as every filter has a row this is correct, but it leaves no room for a shorter list.

The knowledge needed to shorten it is already there. When bind styles a row it compares getDefaultValue with getSelected, ignoring case, and draws the row plain on a match or blue and bold otherwise. So the adapter can tell a changed filter from an untouched one, but only uses that for styling, after the row has already been given its place on screen.

A screen could try to get the short list itself by passing only the changed filters to setFilters. That makes the reported position an index into the shortened list, so each screen would have to translate it back, and would also have to repeat the default comparison and keep it in step with the styling here. Both belong in the adapter, which already owns the comparison and the click delivery.

Dropping the untouched filters from the held list inside the adapter is no better. Switching back to the full list would then need the caller to supply everything again, and the original indexes would be lost. I keep filters complete and put a second list beside it, rowFilterIndexes, with one entry per row giving the index in filters of the filter that row shows. Hiding untouched rows by setting their height to zero is another route, but it leaves empty items in getItemCount and is fragile with spacing or dividers.

With that list in place the rest follows. getItemCount returns its size, onBindViewHolder looks up the entry for the row and passes it to bind, and bind treats its argument as an index into the full list. I rename the parameter to filterIndex, because calling it position would invite someone to mix the two numbers up again. The click lambda captures filterIndex, so the listener receives the same kind of number it receives now.

Take three filters. The first has default "all" and selection "ALL", the second has default "any" and selection "5", and the third has default "0" and selection "0". Under the present lines getItemCount gives 3, the second filter is row 1, and tapping it reports 1. With the new setting off, rowFilterIndexes holds 0, 1, 2, and the count, the rows and the reported 1 are the same. With it on, the list holds only 1, the count is 1, the second filter moves up to row 0, and tapping it still reports 1. Reporting the row position there would send 0, which is the first filter and the wrong one.

That example also shows why the case-insensitive comparison matters. "all" against "ALL" counts as a default for styling, so it must count as a default for row selection too, or a plain black and grey row would turn up among the changed ones. I move the comparison into one small method, isFilterChanged, and have both the styling branch and the row selection call it. A selection of null does not equal any default under equalsIgnoreCase, so such a filter is highlighted now and is kept in the short list as well.

The setting starts as false, so a screen that never touches it gets every row in the supplied order. In that mode updateRows does not call isFilterChanged at all, because the check on the flag comes first. The default values are therefore read when a row is bound, as they are today, and setFilters does not start depending on them. When the setting is on, setFilters does read them for every filter, which is needed to choose the rows.

Timing needs a decision. The adapter copies the list but holds the same Filter objects, so a selection could change inside one of them without the adapter being told. I work the rows out when setFilters is called and when the setting is applied, and not inside getItemCount, because RecyclerView expects the count to move only together with a notification. For the same reason I do not return early when the setting is applied with its current value: a repeated call is a cheap way to bring the rows up to date. The comment on the method states this so nobody expects rows to vanish by themselves.

The 200 ms delay on the tap also argues for an index into the full list. If the setting is switched while the delay is running, the rows shift but the captured filterIndex still points at the same filter. A captured row position would go stale in that case. If setFilters supplies a different list during the delay, the old number is still delivered, which is how the present lines behave too, and I leave that alone.

If every filter is at its default and the setting is on, getItemCount is 0 and the list is empty. That is the honest answer to the question asked, and a screen that wants a message in that state can look at the count. I do not add an empty row, since it would be a row without a filter, which nothing in the class is prepared for. Several comments also need mending, since they say that rows are bound by position and that getItemCount reads filters directly.

A test should pin the three-filter example: count 3 with the setting off, count 1 with it on, and a reported 1 for the second filter in both cases. It should also check that the setting survives another setFilters call, that turning it off restores all rows in order, and that an all-default list gives 0. The tap check has to let the delay on the main looper run out before it looks at the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists search filter categories in a RecyclerView, one row per Filter, showing the filter's title
  * and the name of its selected value. setFilters replaces the held list and redraws every row.
- * Each row is bound by position and styled plain when the selection equals the filter's default,
- * or highlighted otherwise. A tap reaches the listener set through setFilterCategoryClickListener
- * after a 200 ms delay on the main thread.
+ * setOnlyChangedShown can narrow the rows to the filters whose selection differs from their default.
+ * Each row is styled plain when the selection equals the filter's default, or highlighted otherwise.
+ * A tap reaches the listener set through setFilterCategoryClickListener after a 200 ms delay on the
+ * main thread, and always carries the filter's position in the list given to setFilters, whichever
+ * rows are shown.
  */
 package com.ixnotor.udimiapp.search.list;
 
@@ -29,10 +31,16 @@
 
   private final Context context;
   /**
-   * Owned by the adapter and refilled in place by setFilters; getItemCount and bind read it by
-   * position.
+   * Owned by the adapter and refilled in place by setFilters. It always holds every filter, also
+   * those that have no row while onlyChangedShown is set.
    */
   private ArrayList<Filter> filters = new ArrayList<>();
+  /**
+   * One entry per row, in row order: the index in filters of the filter that the row shows.
+   * Refilled by updateRows; getItemCount and onBindViewHolder read it by row position.
+   */
+  private final ArrayList<Integer> rowFilterIndexes = new ArrayList<>();
+  private boolean onlyChangedShown = false;
   private FilterCategoryClickListener filterCategoryClickListener;
 
   public AdapterSearchFilter(Context context) {
@@ -42,12 +50,46 @@
   /**
    * Copies the items into the adapter's own list instead of keeping the caller's list, so later
    * changes to that list show only after another setFilters call. The full data-set refresh
-   * rebinds every visible row.
+   * rebinds every visible row. The choice made through setOnlyChangedShown is kept and applied to
+   * the new items.
    */
   public void setFilters(List<Filter> filters) {
     this.filters.clear();
     this.filters.addAll(filters);
+    updateRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * With true, only filters whose selection differs from their default get a row, in their usual
+   * order. With false, the initial setting, every filter gets one.
+   * The rows are worked out on each call to this method or to setFilters, so a selection changed
+   * inside a held Filter adds or drops a row only after the next such call.
+   */
+  public void setOnlyChangedShown(boolean onlyChangedShown) {
+    this.onlyChangedShown = onlyChangedShown;
+    updateRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Decides which filters get a row. Callers must notify the RecyclerView afterwards, because the
+   * item count may have changed.
+   */
+  private void updateRows() {
+    rowFilterIndexes.clear();
+    for (int i = 0; i < filters.size(); i++) {
+      if (!onlyChangedShown || isFilterChanged(filters.get(i))) {
+        rowFilterIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * Used for both the row selection and the row styling, so the two always agree. Ignores case.
+   */
+  private boolean isFilterChanged(Filter filter) {
+    return !filter.getDefaultValue().equalsIgnoreCase(filter.getSelected());
   }
 
   public void setFilterCategoryClickListener(FilterCategoryClickListener filterCategoryClickListener) {
@@ -63,13 +105,13 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof ViewHolderFilterItem) {
-      ((ViewHolderFilterItem) viewHolder).bind(position);
+      ((ViewHolderFilterItem) viewHolder).bind(rowFilterIndexes.get(position));
     }
   }
 
   @Override
   public int getItemCount() {
-    return filters.size();
+    return rowFilterIndexes.size();
   }
 
   class ViewHolderFilterItem extends RecyclerView.ViewHolder {
@@ -81,8 +123,12 @@
       this.viewBinding = viewBinding;
     }
 
-    void bind(final int position) {
-      Filter filter = filters.get(position);
+    /**
+     * Fills the row from the filter at filterIndex in the full list. That index equals the row's
+     * own position only while no filter before it is left out.
+     */
+    void bind(final int filterIndex) {
+      Filter filter = filters.get(filterIndex);
 
       viewBinding.textViewFilterName.setText(filter.getTitle());
 
@@ -99,7 +145,7 @@
       // A filter still at its default shows a black title and a grey, normal-weight value, and any
       // other choice shows both in blue with a bold value. Both branches set every style because a
       // recycled row keeps whatever styling the previous row left.
-      if (filter.getDefaultValue().equalsIgnoreCase(filter.getSelected())) {
+      if (!isFilterChanged(filter)) {
         viewBinding.textViewFilterName.setTextColor(ContextCompat.getColor(context, R.color.black));
         viewBinding.textViewFilterValue.setTextColor(ContextCompat.getColor(context, R.color.grey_B6B6B6));
         viewBinding.textViewFilterValue.setTypeface(viewBinding.textViewFilterValue.getTypeface(), Typeface.NORMAL);
@@ -109,11 +155,13 @@
         viewBinding.textViewFilterValue.setTypeface(viewBinding.textViewFilterValue.getTypeface(), Typeface.BOLD);
       }
 
-      // The position captured at bind time is delivered 200 ms after the tap on the main thread.
+      // The filter index captured at bind time is delivered 200 ms after the tap on the main thread.
+      // It counts in the full list, not in the shown rows, so it stays right when rows are left out
+      // or when setOnlyChangedShown is called during the delay.
       // The listener is checked when the delay ends, so nothing happens if none is set by then.
       viewBinding.getRoot().setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
         if (filterCategoryClickListener != null) {
-          filterCategoryClickListener.onFilterCategoryClick(position);
+          filterCategoryClickListener.onFilterCategoryClick(filterIndex);
         }
       }, 200));
 
